The rules tests check whether tiles are still on the board by hand, with combined conditions such as `p[0].e || p[1].e`. Several of these checks have no message. When one fails, the output doesn't say which tile was wrong or whether it was expected on or off the board.

The undo test never checks the tiles themselves. It checks the undo counter and `remaining`, but not that the matched pair left the board and then came back.

I want one readable way to state "these tiles are live" and "these tiles are gone", with a failure that names the tile. The undo test should also check the pair itself.

The match test checks board state by reading each piece's e flag inside a larger boolean. It uses `assertTrue(p[1].e && p[2].e)`, `assertFalse(p[0].e || p[1].e)`, `assertTrue(p[3].e)`, `assertFalse(p[2].e || p[3].e)` and `assertTrue(p[5].e)`. That is the same idea written five times by hand. The `||` and `&&` forms also hide which piece is at fault. Two of the five carry no message at all, so a failure there reports a bare AssertionError and nothing more.

I want two small helpers, one for pieces that must still be on the board and one for pieces that must be gone. Both rest on a shared loop that asserts each piece's e separately. Each assertion's message is built from a reason plus the piece's place in the call, for instance "piece 2 of 2". Every call site then says what it means in words, and the duplication disappears.

Take a regression where matching p[0] takes only p[1] and leaves p[0] live. Today `assertFalse(p[0].e || p[1].e)` fails with a messageless AssertionError. With the helper, the call is `assertGone("a group pair leaves the board", p[0], p[1])`. It fails on the first piece with "a group pair leaves the board: piece 1 of 2 expected:<false> but was:<true>". That points straight at the surviving tile.

I use assertEquals with the expected flag rather than separate assertTrue and assertFalse loops. This keeps the two helpers as one-line wrappers over a single loop, and JUnit then prints expected and actual for free. The flag is a boolean, as the existing `&&` and `||` uses show, so it boxes into the Object overload of assertEquals. No check gets weaker. A `&&` of two live flags is exactly "each is live", and a negated `||` is exactly "each is gone". The helpers assert the same conditions, one piece at a time. The existing reason strings, such as "seasons and flowers don't mix" and "a tile doesn't pair with itself", stay as the reasons. The two unnamed checks get plain ones, and I avoid guessing which group is seasons and which is flowers.

The undo test gives the helpers a second use and fills a real gap. Today it matches `g.suggest1` and then `g.suggest2` and undoes twice. It then checks only that `undocount` is 2 and `remaining` is 144. It never checks that the suggested pair actually left the board, nor that the same two tiles came back. A broken undo could restore the count and `remaining` while leaving those tiles flagged as removed, and this test would pass.

I copy the two suggested pieces into locals before matching. The suggestion fields are probably recomputed once a pair is taken, so reading them again after undo could name different tiles. Right after the two matches I assert both are gone. After the undos and the existing counter checks, I assert both are live again.

On the edge cases: the extra assertions in the undo test sit between existing lines and don't change the order of calls on g. The reshuffle half and its limits are untouched. That undo sets e back to true is probably how it restores `remaining` to 144. If it doesn't, the new assertion exposes a real fault instead of weakening anything.

The helpers take varargs, so a single piece works, as in `assertLive("a tile doesn't pair with itself", p[3])` and the covered-tile check on p[5]. The layout test and the isFree test don't read e, so they don't change. The tiles and lock helpers stay as they are. The new helpers go right after lock, with the other private helpers.

@@ -50,6 +50,22 @@
 		p.d[list].file = pieces;
 	}
 
+	/** Asserts that every given piece is still on the board, naming the first that isn't. */
+	private static void assertLive(String why, MahjongPiece... pieces) {
+		assertOnBoard(why, true, pieces);
+	}
+
+	/** Asserts that every given piece has left the board, naming the first that hasn't. */
+	private static void assertGone(String why, MahjongPiece... pieces) {
+		assertOnBoard(why, false, pieces);
+	}
+
+	private static void assertOnBoard(String why, boolean live, MahjongPiece... pieces) {
+		for (int i = 0; i < pieces.length; i++) {
+			assertEquals(why + ": piece " + (i + 1) + " of " + pieces.length, live, pieces[i].e);
+		}
+	}
+
 	private static MahjongGame dealt() {
 		MahjongGame g = new MahjongGame();
 		g.Loadlayout(RuntimeEnvironment.getApplication(), "normal.mha");
@@ -86,15 +102,15 @@
 		MahjongPiece[] p = g.pieces;
 		g.match(p[1]);
 		g.match(p[2]);
-		assertTrue("seasons and flowers don't mix", p[1].e && p[2].e);
+		assertLive("seasons and flowers don't mix", p[1], p[2]);
 		assertSame(p[1], g.selected);
 		g.match(p[0]);
-		assertFalse(p[0].e || p[1].e);
+		assertGone("a group pair leaves the board", p[0], p[1]);
 		g.match(p[3]);
 		g.match(p[3]);
-		assertTrue("a tile doesn't pair with itself", p[3].e);
+		assertLive("a tile doesn't pair with itself", p[3]);
 		g.match(p[2]);
-		assertFalse(p[2].e || p[3].e);
+		assertGone("the other group pair leaves the board", p[2], p[3]);
 		g.match(p[6]);
 		g.match(null);
 		assertNull(g.selected);
@@ -102,7 +118,7 @@
 		lock(p[5], 4, 6);
 		g.match(p[4]);
 		g.match(p[5]);
-		assertTrue("a covered tile can't be taken", p[5].e);
+		assertLive("a covered tile can't be taken", p[5]);
 		assertEquals(3, g.remaining);
 	}
 
@@ -110,14 +126,18 @@
 	public void undoAndShuffleKeepToTheirLimits() {
 		MahjongGame g = dealt();
 		assertFalse("nothing to undo yet", g.canUndo());
-		g.match(g.suggest1);
-		g.match(g.suggest2);
+		MahjongPiece a = g.suggest1;
+		MahjongPiece b = g.suggest2;
+		g.match(a);
+		g.match(b);
+		assertGone("the suggested pair is taken", a, b);
 		g.undo();
 		g.undo();
 		// The first undo returns the pair and the second finds nothing to undo, so one undo is
-		// used and remaining is back at 144.
+		// used, remaining is back at 144 and the same two tiles are live again.
 		assertEquals("one pair comes back, once", 2, g.undocount);
 		assertEquals(144, g.remaining);
+		assertLive("the undone pair is back on the board", a, b);
 		for (int i = 0; i < 4; i++) {
 			g.reshuffle();
 		}
